The chat screen keeps polling the server every five seconds for as long as it exists, even when the user has moved to another app or opened another screen on top of it. The polling only stops when the screen is destroyed. That wastes network traffic and battery. It can also run fetches in the background that nobody sees. Polling should run only while the chat is on screen. When the user comes back to it, the conversation should refresh straight away rather than after up to five seconds of showing stale messages.

Today the timer starts at the end of onCreate, and only onDestroy cancels it. Between those two calls the activity can go to the background and come back many times, and none of that affects the timer. Every 5000 ms the TimerTask posts a silent getMessagesFromServer(false) to the main-thread handler, whether anyone is looking at the list or not. The header comment describes exactly this lifecycle: the timer starts in onCreate and onDestroy cancels it.

The fix is to tie polling to visibility. I considered onResume/onPause against onStart/onStop. A chat that is partly covered by a dialog, or shown in multi-window, is still visible, and new messages should keep appearing there. onPause fires in those cases but onStop does not. So I start polling in onStart and stop it in onStop. onCreate no longer calls startTimer. The lifecycle guarantees an onStart right after it, so the first start comes from there.

Returning to the screen raises a second issue. If the timer simply restarts with its initial delay, the user sees whatever was loaded before leaving, for up to 5000 ms. So on every start after the first I fire an immediate silent getMessagesFromServer(false). The first start is different. It follows onCreate, whose setupRecyclerView has just called getMessagesFromServer(true) with a progress dialog. A second fetch there would be a wasted duplicate request. A boolean field, set once the first onStart has happened, separates the two cases. It lives on the activity instance, so a recreated activity begins with it false again and only does its own onCreate fetch.

startTimer can now run several times over the life of one activity, so it must be safe to call repeatedly. It returns early when timer is already non-null. stopTimer must therefore set timer back to null after cancel and purge, or the next onStart would see a stale, cancelled Timer and never poll again. Without that reset, scheduling on a cancelled Timer would also throw IllegalStateException, which is another reason the reset matters.

There is also a race between the timer thread and the main thread. A tick can fire on the timer thread just before stopTimer runs, and its handler.post then lands on the main-thread queue after the stop. If it runs after onStop, it performs exactly the background fetch this change is meant to prevent. I handle this in two ways. stopTimer calls handler.removeCallbacksAndMessages(null), which drops any post already queued. The handler field is private and used only for these poll posts, so clearing everything on it is safe. That call does not cover a run() that is mid-execution on the timer thread and posts a moment later. For that case, startTimer captures the Timer it creates in a final local, and the posted runnable only fetches when timer still refers to that same instance. The timer field is read and written only on the main thread in these paths, because the comparison runs inside the posted runnable. The check therefore needs no synchronisation. A late tick from a previous timer, arriving after a quick stop/start, finds a different instance and does nothing.

The 5000 literal appears twice in the schedule call. I am replacing both with one named interval constant, POLL_INTERVAL_MS, since the value now matters in more than one sense: it is both the first delay and the period. The actual timing stays the same. The first tick comes 5000 ms after a start, and each later tick comes 5000 ms after the previous one, as Timer.schedule with fixed delay does now.

onDestroy keeps its stopTimer call. onStop always precedes onDestroy in a normal teardown, so that call will usually find timer null and do nothing. That is harmless, and it stays a safety net. getIntentData, bindView, handleEvent and setupRecyclerView keep their order in onCreate. The comment about getIntentData running before bindView still holds.

Two scenarios show the difference. In the first, the user opens the chat and switches to another app 12 s later, then returns at 60 s. Under the present code, silent fetches run at 5, 10, 15, 20 s and onward through the whole minute away, roughly ten of them while the screen is hidden. Under the new code, fetches run at 5 and 10 s, onStop at 12 s cancels the timer, and nothing runs until 60 s. At 60 s onStart performs an immediate silent fetch, and ticks follow at 65, 70 s and so on.

In the second, the user opens the chat and leaves at 3 s, before the first tick. Today the ticks keep firing from 5 s on. With the change, the timer is cancelled at 3 s and no tick ever runs while away. On return, the refresh is immediate and polling resumes.

Nothing changes for callers. The launching side still creates an Intent for ChatActivity and passes the appointment id the same way, and the extras keys are untouched. The rest of the program only refers to the class itself. The server sees the same request; only how often it arrives changes.

The header comment has to be rewritten. It currently says the timer starts in onCreate and that onDestroy cancels it, and both will be false. The comment above startTimer also needs to say that polling runs only while the screen is visible. A test should pin down several things. A fresh launch makes exactly one fetch, with the progress dialog, before the first tick. Moving the activity to STOPPED stops further calls to getMessagesFromServer, including a tick queued just before the stop. Returning to STARTED makes one immediate silent fetch and resumes the 5000 ms cadence. Repeated start/stop cycles never leave two timers running.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows the chat for one appointment and keeps it current by polling. onCreate reads
  * the appointment id from the launching intent and hands it, with the session username, to ChatVM.
- * It then observes the view model's events, sets up the message list with a first fetch, and
- * starts a timer whose ticks refetch without a progress dialog. Fetched message lists go to the
- * adapter, every other event goes to the inherited handler, and onDestroy cancels the timer.
+ * It then observes the view model's events and sets up the message list with a first fetch.
+ * Polling runs only while the screen is visible: onStart starts a timer whose ticks refetch without
+ * a progress dialog, refreshing at once when the user comes back to the screen, and onStop cancels
+ * it. Fetched message lists go to the adapter and every other event goes to the inherited handler.
  */
 package com.teldezo.chat.with_soltalin;
 
@@ -33,8 +34,12 @@
     ChatVM chatVM;
     MessageItemAdapter adapter;
     int appointmentId = 0;
+    private static final long POLL_INTERVAL_MS = 5000;
     private Timer timer;
     private final Handler handler = new Handler();
+    // Set by the first onStart. Later starts refresh right away because messages may have
+    // arrived while the screen was hidden.
+    private boolean hasStartedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,24 @@
         bindView();
         handleEvent();
         setupRecyclerView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start follows onCreate, which has already fetched with a progress dialog.
+        // Later starts refresh silently so the list is current before the first poll tick.
+        if (hasStartedOnce)
+            chatVM.getMessagesFromServer(false);
+        hasStartedOnce = true;
         startTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // No polling while the chat is not visible.
+        stopTimer();
+        super.onStop();
     }
 
     private void handleEvent() {
@@ -105,22 +127,35 @@
         if (timer != null) {
             timer.cancel();
             timer.purge();
+            timer = null;
         }
+        // Drop any poll that was already posted but has not run yet.
+        handler.removeCallbacksAndMessages(null);
     }
 
-    // Polls the server for new messages every 5 seconds on the main thread.
+    // Polls the server for new messages every 5 seconds on the main thread while the screen is
+    // visible.
     private void startTimer() {
-        timer = new Timer();
+        // onStart can run more than once; never keep two timers polling at the same time.
+        if (timer != null)
+            return;
+        final Timer pollTimer = new Timer();
+        timer = pollTimer;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 // A TimerTask runs on the timer's own thread, so the fetch is posted to the
                 // handler, which was created on the main thread, before it touches the view model.
-                handler.post(() -> chatVM.getMessagesFromServer(false));
+                handler.post(() -> {
+                    // A tick that fired just before stopTimer may still arrive here; drop it if
+                    // its timer is no longer the current one.
+                    if (timer == pollTimer)
+                        chatVM.getMessagesFromServer(false);
+                });
             }
         };
-        // The first poll runs 5000 ms after start, then each one runs 5000 ms after the previous
-        // run.
-        timer.schedule(timerTask, 5000, 5000);
+        // The first poll runs POLL_INTERVAL_MS after start, then each one runs POLL_INTERVAL_MS
+        // after the previous run.
+        timer.schedule(timerTask, POLL_INTERVAL_MS, POLL_INTERVAL_MS);
     }
 }
